The favourites screen goes stale. It reads the favourite rows only once, when it is first created. If a status is unfavourited in StatusShow and the user comes back, the removed status is still listed, and tapping it opens something that is no longer a favourite. The hint for an empty list never comes back either. There is also no way to manage favourites from this screen itself. The list should always match the database whenever the screen is shown. Users should be able to remove a single favourite with a long press, or clear all favourites for the language, with a confirmation step first.

Today onCreate ends with a single call to loadFavourites. That method builds a fresh AssetDatabaseHelper, ensures and opens the database, and runs "SELECT * FROM <table> WHERE favourite='1'". It collects column 2 of each row into a local final list. Then it either shows the empty hint or attaches a StatusListAdapter and a click listener. Nothing calls it again. onResume only resumes the music and calls invalidateOptionsMenu. So the list on screen is a snapshot taken when the activity was created.

That snapshot goes out of date in a way the program itself brings about. StatusShow receives "favouritemachw" set to 1 from this screen. It can run "UPDATE <table> SET favourite='0' WHERE status_id=... AND favourite='1'". Here is an example. The activity starts with favpositionhe 1, so it queries hindi_status, and that table has three rows marked favourite. The user opens the second one, turns the favourite off, and presses back. This activity is only resumed, so the list still shows three entries. If that was the only favourite, the hint stays hidden and the list still shows the removed text. With the new lines, onResume reloads from the table. The same example shows two entries, and in the one-favourite case it shows the hint again.

The fix has two parts. First, the query and the adapter setup must rerun every time the screen comes to the front. Second, because the screen now stays in step with the table, it becomes reasonable to let the user change the table from here as well: a long press removes one favourite, and an overflow entry clears them all.

For the reload I split the current loadFavourites into three pieces. The database work of creating the helper, calling ensureDatabase and openDatabase moves into its own method, called once from onCreate. Opening the asset database on every resume would be wasteful, and it would leave earlier helpers behind. The item click listener and the new long-click listener are attached once in onCreate, because listView is already assigned there. loadFavourites keeps only the query and the adapter, and it is now called from onResume. onResume always runs after onCreate and onStart, so the first load still happens on start-up, just two lifecycle steps later. I take the call out of onCreate so the query does not run twice on start-up.

For the listeners to survive reloads, they cannot capture a local list the way the current anonymous class captures the local final items. The class already declares a field named items that is never used, because the local variable shadows it. I now fill that field, building a new list on each load and assigning it. The click listener reads the field when it fires, so it always indexes the list that matches the adapter on screen. Building a new list, instead of clearing the old one in place, also means an adapter that keeps a reference to the old list never sees its contents change under it without being told.

Removing a favourite needs the row's key, not just its text. Two favourites could share the same text, and StatusShow identifies rows by status_id. So next to items I keep a parallel list statusIds, filled from cursor.getColumnIndex("status_id") in the same loop. The column is known to exist because StatusShow updates by it. If it were ever missing, getColumnIndex would give -1 and getString would throw, but that would also break StatusShow's unfavourite update. The removal runs the same kind of update StatusShow runs: favourite='0' for that status_id, still guarded by favourite='1'. Then it reloads the list.

The table name still comes from languageKeys[position], as in the current query. It cannot be a bound parameter, but it only ever comes from that fixed array. The status id is passed as a bound argument through execSQL with an Object array instead of being pasted into the string. dbHelper.database is probably a plain SQLiteDatabase, since the file already calls rawQuery on it with a string and null. execSQL with bind arguments is part of that class.

I considered letting StatusShow report back through startActivityForResult so this screen only reloads after a change. That would mean changing StatusShow and the extras it depends on. A reload in onResume is cheap: one query on one table. It also covers every way the table can change while this screen is in the background.

The long press asks for confirmation with an android.app.AlertDialog and a DialogInterface listener. I capture the status id when the press happens, not the list index. That way the dialog always removes the row the user pressed, even if the list is reloaded while the dialog is showing. After removal a short Toast confirms it. The clear-all action does the same for every row of the current language's table. It sets favourite='0' wherever it is '1', after its own confirmation. Then it reloads, and the list falls back to the empty hint.

The clear-all entry goes into the overflow with menu.add in onCreateOptionsMenu. The toolbar layout comes from the inflated actionbar_button resource, and I do not want to change it. The entry's id is a constant built from Menu.FIRST. Generated resource ids are far larger, so it cannot clash with action_music. The id has to be a compile-time constant because onOptionsItemSelected dispatches with a switch; it gets its own case ahead of default. onPrepareOptionsMenu hides the entry while items is empty. loadFavourites calls invalidateOptionsMenu after every load, so the entry appears and disappears with the list. The music toggle logic in those methods stays exactly as it is.

The empty case changes a little. Today, when there are no favourites, the list never gets an adapter. Now the list can become empty after having had one, so the empty branch also sets the adapter to null. Otherwise the last removed item would stay visible under the hint. The click listeners are now attached even when the list starts empty, but with no adapter there is nothing to click, so nothing changes for the user.

What StatusShow receives on a tap stays the same: the tapped text under "item exact", the 0-based index under "MSG POSITION", the whole current list under "WHOLELIST", and favouritemachw 1. The only difference is that the list is now the current one, not the one from creation time. The extra favpositionhe, the language arrays and the query's filter are untouched.

A test should cover several cases. First, start the screen on a table with favourites, unfavourite one through StatusShow, come back, and check the row count drops. Second, remove the last favourite and check the hint is visible and the list has no adapter. Third, long-press a row and cancel, and check the table is unchanged. Fourth, confirm the removal and check only that status_id changed. Fifth, clear all and check no row of that language's table keeps favourite='1' while other languages' tables are untouched. Last, check the overflow entry is hidden whenever the list is empty.

@@ -8,6 +8,8 @@
 package whatsapp.Status.sms.qutes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.AudioManager;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,6 +33,12 @@
     ListView listView;
 
     ArrayList<String> items=new ArrayList<String>();
+
+    // status_id of each listed row, kept in the same order as items.
+    ArrayList<String> statusIds=new ArrayList<String>();
+
+    // Overflow entry that clears every favourite of the current language.
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
 
     AssetDatabaseHelper dbHelper;
     int position;
@@ -92,11 +101,14 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         // Wrapping the title in a font tag makes Html.fromHtml render it white.
         actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>" + languageTitles[position]+ "</font>"));
-        loadFavourites();
-    }
-
-
-    private void loadFavourites()
+        openDatabase();
+        attachListListeners();
+        // The list itself is filled in onResume, which runs right after this and again whenever
+        // the user comes back, for example after unfavouriting a status in StatusShow.
+    }
+
+
+    private void openDatabase()
     {
         dbHelper = new AssetDatabaseHelper(this);
         try
@@ -107,27 +119,65 @@
             e.printStackTrace();
         }
         dbHelper.openDatabase();
-
-        listView = (ListView)findViewById(R.id.listView1);
-
-
-        final ArrayList<String> items=new ArrayList<String>();
+    }
+
+    private void attachListListeners()
+    {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, final int position1, long l)
+            {
+                Intent intent=new Intent(favourite.this,StatusShow.class);
+                intent.putExtra("item exact", items.get(position1));
+                // Unlike the category screens, this index is 0-based: the first favourite
+                // sends 0.
+                intent.putExtra("MSG POSITION", position1);
+                // The whole favourites list is sent along with the tapped text and its index.
+                intent.putExtra("WHOLELIST", items);
+                intent.putExtra("favouritemachw", 1);
+
+                startActivity(intent);
+            }
+        });
+
+        // A long press offers to take the status off the favourites without opening it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position1, long l)
+            {
+                confirmRemoveFavourite(statusIds.get(position1));
+                return true;
+            }
+        });
+    }
+
+    private void loadFavourites()
+    {
+        ArrayList<String> loadedItems=new ArrayList<String>();
+        ArrayList<String> loadedIds=new ArrayList<String>();
         // Only rows whose favourite column holds '1' are listed; for example, position 1 queries
         // hindi_status.
         Cursor cursor=dbHelper.database.rawQuery("SELECT * FROM "+languageKeys[position]+" WHERE favourite='1'", null);
+        int idColumn=cursor.getColumnIndex("status_id");
 
         while(cursor.moveToNext())
         {
             // Column index 2 supplies both the shown text and what StatusShow receives.
-            items.add(cursor.getString(2));
-
+            loadedItems.add(cursor.getString(2));
+            loadedIds.add(cursor.getString(idColumn));
         }
         cursor.close();
 
-        // With no favourites, only the hint shows, and the list gets no adapter or click listener.
+        items=loadedItems;
+        statusIds=loadedIds;
+
+        // With no favourites, only the hint shows and the list is left without an adapter.
         if(items.size() == 0)
         {
             emptyView.setVisibility(View.VISIBLE);
+            listView.setAdapter(null);
         }
         else
         {
@@ -135,25 +185,58 @@
             StatusListAdapter adapter=
                     new StatusListAdapter(favourite.this, items);
             listView.setAdapter(adapter);
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, final int position1, long l)
+        }
+
+        // The clear-all entry is only offered while there is something to clear.
+        invalidateOptionsMenu();
+    }
+
+    private void confirmRemoveFavourite(final String statusId)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this status from your favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener()
                 {
-                    Intent intent=new Intent(favourite.this,StatusShow.class);
-                    intent.putExtra("item exact", items.get(position1));
-                    // Unlike the category screens, this index is 0-based: the first favourite
-                    // sends 0.
-                    intent.putExtra("MSG POSITION", position1);
-                    // The whole favourites list is sent along with the tapped text and its index.
-                    intent.putExtra("WHOLELIST", items);
-                    intent.putExtra("favouritemachw", 1);
-
-                    startActivity(intent);
-                }
-            });
-        }
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeFavourite(statusId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeFavourite(String statusId)
+    {
+        // Same change StatusShow makes when its favourite is turned off.
+        dbHelper.database.execSQL("UPDATE "+languageKeys[position]+" SET favourite='0' WHERE status_id=? AND favourite='1'", new Object[]{statusId});
+        loadFavourites();
+        Toast.makeText(this, "Removed from favourites", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmClearAll()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove all " + languageTitles[position] + " statuses?")
+                .setPositiveButton("Clear all", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearAllFavourites();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearAllFavourites()
+    {
+        // Only the table of the language shown here is touched.
+        dbHelper.database.execSQL("UPDATE "+languageKeys[position]+" SET favourite='0' WHERE favourite='1'");
+        loadFavourites();
+        Toast.makeText(this, "All favourites removed", Toast.LENGTH_SHORT).show();
     }
 
     boolean isMusicPlaying;
@@ -162,6 +245,8 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.actionbar_button,menu);
+        // Goes to the overflow; onPrepareOptionsMenu hides it while the list is empty.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all favourites");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -181,6 +266,12 @@
         else
         {
             item.setIcon(R.drawable.music_off_lodo);
+        }
+
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if(clearAll != null)
+        {
+            clearAll.setVisible(!items.isEmpty());
         }
 
         return super.onPrepareOptionsMenu(menu);
@@ -231,6 +322,10 @@
                 catch(Exception e) { }
             } break;
 
+            case MENU_CLEAR_ALL:
+                confirmClearAll();
+                break;
+
             default:
                 return super.onOptionsItemSelected(item);
 
@@ -256,6 +351,10 @@
         // return.
         invalidateOptionsMenu();
 
+        // Re-reads the table so favourites removed elsewhere, such as in StatusShow, disappear
+        // and the empty hint returns when none are left.
+        loadFavourites();
+
         if(MainActivity.isMusicEnabled(getApplicationContext()))
         {
             MusicPlayer.resume(getApplicationContext());
